The change and edit buttons beside the visit date on the claim start screen do exactly the same thing, yet each has its own full copy of the click handling, and the step that loads the date returns a dialog nobody uses. Describe this behaviour once, so the two buttons cannot drift apart. Either button must still open the picker on the current visit date.

Today btnDateChange and btnDateEdit each get a separate RxView.clicks chain, and the two chains match step for step: read viewModel.visitDate with !!, pass it to setSelectedVisitDate, move to the main thread, bind to the lifecycle, and call showDatePicker. The only difference is the button. A comment on the second chain even has to explain that it takes the same path as the first. Anyone who adjusts how the picker opens has to remember to do it twice, and a missed copy leaves two buttons that look related but behave differently.

The second awkward point comes from the shape of those chains. setSelectedVisitDate is called for its effect, loading the date into datePickerDialog, but it returns the dialog purely so that it can sit inside a map. The subscriber ignores that value. The doc comment admits as much, which suggests the operator is wrong rather than the explanation. With doOnNext the intent is plain: the date keeps flowing, loading it is a side effect, and the function needs no return value at all.

I merge the two click sources with Observable.merge and keep a single chain after that. A helper taking a button would also remove the copy, but it needs a new function and still creates two subscriptions for one behaviour. Merging says directly that the two buttons are one trigger, and Observable is already used in this way of composing streams in the fragment. I keep the date loading ahead of observeOn, where it is now, so the picker still receives its initial value before showDatePicker runs.

Take a visit date of 12 March 2024 and a click on btnDateEdit. At present the second chain reads that date, loads it and toggles the picker; with the merged source the same date is read, loaded and followed by one showDatePicker call. A click on btnDateChange gives the identical sequence. If visitDate is null, the !! throws inside the map in both arrangements, and no onError handler is supplied in either. The one subtle difference is that such a failure now ends the shared stream, so both buttons stop responding instead of only the clicked one. That matters only if the app installs a global RxJava error handler that swallows the exception; otherwise the unhandled error normally brings the app down first, so I accept it.

setSelectedVisitDate is private, so changing its return type cannot affect other classes; ClaimInitializingActivity only goes through newInstance, which is untouched. A test should click each button in turn with a known visit date, and check that the dialog receives exactly that date once per click, before it is shown, and that one click leads to a single attempt to show the picker. Changing the visit date between two clicks is worth covering too, since the date must be read at click time and not when the chain is built.

@@ -188,25 +188,14 @@
                 viewModel.stateModel = model
             }
 
-        // Before the picker opens, loads it with the current visit date so it starts there; the !!
-        // throws if the view model has no visit date. The mapped dialog value is not used, and the
-        // click only toggles the picker.
-        RxView.clicks(binding.laDateSelect.btnDateChange)
+        // The change and edit buttons are one trigger. Before the picker opens, loads it with the
+        // current visit date so it starts there; the !! throws if the view model has no visit date.
+        Observable.merge(
+            RxView.clicks(binding.laDateSelect.btnDateChange),
+            RxView.clicks(binding.laDateSelect.btnDateEdit)
+        )
             .map { viewModel.visitDate!! }
-            .map { visitDate ->
-                setSelectedVisitDate(visitDate)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe {
-                showDatePicker()
-            }
-
-        // Same path as the change button, so both buttons open the picker on the current visit
-        // date.
-        RxView.clicks(binding.laDateSelect.btnDateEdit)
-            .map { viewModel.visitDate!! }
-            .map { visitDate ->
+            .doOnNext { visitDate ->
                 setSelectedVisitDate(visitDate)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -441,13 +430,9 @@
         }
     }
 
-    /**
-     * Returns the dialog only so it can sit in a map step; the useful effect is loading the
-     * initial date.
-     */
-    private fun setSelectedVisitDate(visitDate: CalendarDate): DatePickerFragment {
+    /** Loads the date the picker starts on the next time it opens. */
+    private fun setSelectedVisitDate(visitDate: CalendarDate) {
         datePickerDialog.setInitValues(visitDate)
-        return datePickerDialog
     }
 
     /**
